MotorcadeMakerLineFragment can only learn which motorcade to list from the motorcade_id_flag extra of its host activity's intent. A screen that already knows the id, but was not started with that extra, cannot use the list. Let callers pass a motorcade id to newInstance, taking precedence over the extra. The existing no-argument newInstance() must keep working, and an empty id should fall back to the extra.

Today initData starts with a null motorcadeIdFlag and fills it from one source, the motorcade_id_flag extra on the activity's intent. When that value is non-empty, it goes to baseViewModel.motorcadeId and myMotorcadeAdapter.motorcadeId. The only factory, newInstance(), takes no parameters, so a caller cannot say which motorcade it wants. The fragment therefore depends on how its host activity was started, and a host that gets the id in another way can only use the list by writing that extra into its own intent.

I add a second newInstance that takes a motorcadeId and stores it in the fragment's arguments. Arguments suit this better than a property set after construction, because the framework restores them when it recreates the fragment, whereas a plain property would be lost. MyMotorcadeVPAdapter, which is Java, calls newInstance() with no arguments, so I leave that function as it is and add an overload beside it. The overload also gets @JvmStatic, so Java code can call it in the same form.

In initData the argument is read first, and the intent is consulted only when the argument is null or empty. With newInstance() and an extra of "12", arguments hold no id, so "12" reaches the view model and the adapter, exactly as under the present lines. With newInstance("35") and the same extra, both receive "35", a choice that cannot be expressed today. With newInstance("35") and no extra at all, the present condition would leave both ids untouched, while the new lines set "35". With newInstance("") and an extra of "12", the result is "12". If neither source has an id, nothing is pushed and the previous ids stay, as they do now.

The outer check for a non-null activity?.intent has to go, since an id from the arguments must count even without an intent. The safe calls on activity and intent already give null in that case, so the check adds nothing for the fallback either. The parameter is a non-null String, which means a Java caller that passes null fails at the call itself. I accept that, because a caller without an id has newInstance() for the purpose. One limit belongs in the KDoc: the details and status are still copied from the activity's view model, so the new overload selects the id only. A caller that passes a different motorcade from the one its activity holds would probably see details that do not match the list.

A test should pin down the precedence, the fallback for an empty argument, and the unchanged result of newInstance() with and without the extra. It should also recreate the fragment and check that an id given to newInstance is applied again. The opening comment of the file says that the id is read from the activity intent, which would no longer be the whole truth, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list for one motorcade, using a fragment-scoped view model plus
  * an activity-scoped one shared with sibling screens. initData attaches the listener and adapter,
- * then reads the motorcade id from the activity intent. It copies the shared details and status
+ * then takes the motorcade id from the fragment arguments or, failing that, from the activity
+ * intent. It copies the shared details and status
  * into the local view model, observes the list, and only then starts the first load. Refresh
  * reloads the list, while load-more requests the current pageNum.
  */
@@ -32,6 +33,19 @@
     }
 
     companion object {
+        private const val ARG_MOTORCADE_ID = "arg_motorcade_id"
+
+        /**
+         * Lists [motorcadeId] instead of the id in the activity intent; an empty id falls back to
+         * the intent. Details and status still come from the activity's view model.
+         */
+        @JvmStatic
+        fun newInstance(motorcadeId: String): MotorcadeMakerLineFragment {
+            return MotorcadeMakerLineFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MOTORCADE_ID, motorcadeId) }
+            }
+        }
+
         @JvmStatic
         fun newInstance(): MotorcadeMakerLineFragment {
             return MotorcadeMakerLineFragment()
@@ -44,18 +58,16 @@
         baseBinding?.recyclerMakerLine?.adapter = myMotorcadeAdapter
 
         //车队id
-        var motorcadeIdFlag: String? = null
+        var motorcadeIdFlag: String? = arguments?.getString(ARG_MOTORCADE_ID)
+        if (motorcadeIdFlag.isNullOrEmpty()) {
+            motorcadeIdFlag = activity?.intent?.getStringExtra("motorcade_id_flag")
+        }
 
-        if (activity?.intent != null) {
-            activity?.intent?.apply {
-                motorcadeIdFlag = getStringExtra("motorcade_id_flag")
-            }
-            // The id is pushed only for a non-empty extra, so with none both view model and
-            // adapter keep their previous id.
-            if (!motorcadeIdFlag.isNullOrEmpty()) {
-                baseViewModel.motorcadeId.value = motorcadeIdFlag.toString()
-                myMotorcadeAdapter.motorcadeId = motorcadeIdFlag.toString()
-            }
+        // The id is pushed only when one of the two sources has a non-empty one, so with none
+        // both view model and adapter keep their previous id.
+        if (!motorcadeIdFlag.isNullOrEmpty()) {
+            baseViewModel.motorcadeId.value = motorcadeIdFlag.toString()
+            myMotorcadeAdapter.motorcadeId = motorcadeIdFlag.toString()
         }
 
         // These observers copy the activity's details and status into this fragment's view model,
